The feed client trusts every reply it gets. It ignores the HTTP status, so a 404 or 500 page is handed to Gson or the XML parser. The caller then gets either a confusing parse error or, when the error body happens to be JSON, a model object with every field empty. An empty reply quietly becomes null. JSON is decoded with whatever charset the platform defaults to, and the scoring XML falls back to ISO-8859-1. Failed replies should surface as I/O failures that say which status and address failed. Empty replies should be errors too, and undeclared charsets should decode as UTF-8.

Today there are two separate fetch paths in the class. readJsonToObject builds its own HttpGet with redirects on and runs it on a fresh DefaultHttpClient. It wraps the entity's content stream in an InputStreamReader and a BufferedReader and hands that reader straight to Gson. readStringFromUrl builds another HttpGet on another DefaultHttpClient and returns EntityUtils.toString(entity). Neither looks at the status line, and the existing comment in readJsonToObject admits it. Neither shuts down the client it created.

Ignoring the status has two bad outcomes. If the server answers a missing event id with a 404 HTML page, getEvent passes "<html>..." to Gson. The caller gets a JsonSyntaxException about malformed JSON, which says nothing about a missing resource. The worse case is a 500 whose body is a JSON object such as an error envelope. Gson parses that into Event.Response or Location without complaint, because unknown keys are ignored. The screen then shows an object whose fields are all null, as if the feed were simply empty. The scoring path has the same gap: a 503 page goes into XmlDom and surfaces as a SAXException.

Empty bodies behave badly as well. Gson returns null for an empty or whitespace-only reader, so getEvent, getLocation and the other getters can return null on a 200 with no content. Callers such as the detail activities store the result and would need to null-check it. It is more honest to treat an empty reply where a document is expected as a failure of the same kind as a bad status.

The charset handling is inconsistent. The InputStreamReader in readJsonToObject is built without a charset, so JSON decoding depends on the platform default. That default is UTF-8 on a device but may differ in a JVM test run. EntityUtils.toString without a default charset falls back to ISO-8859-1 when the Content-Type declares none. A player name with a non-ASCII letter, sent as UTF-8 bytes in the scoring XML, turns into two Latin-1 characters. JSON is UTF-8 by definition, and the XML feeds most likely are too, so UTF-8 is the right fallback for both paths.

I want one private fetch method that both paths share. It builds the request with redirects enabled, as readJsonToObject does today. Using the same parameters for the XML path changes nothing in practice, since DefaultHttpClient follows GET redirects anyway. It executes on a new client and reads the StatusLine. Any code below 200 or at or above 300 leads to a throw. Otherwise it reads the body with EntityUtils.toString(entity, DEFAULT_CHARSET), so a declared charset still wins and UTF-8 is used only when none is declared. A null, empty or whitespace-only body also leads to a throw. A finally block calls client.getConnectionManager().shutdown(), so the per-call client does not leave its connection open. After that, readJsonToObject only fetches the text and calls getGson().fromJson(body, type). readStringFromUrl keeps its name and signature for getNbaScoring and simply delegates.

For the failure type I considered OakHttpException, since every getter already declares it. I do not know its constructors, though, and the fetches do not go through the OakHttpTool at all. A plain IOException with a good message would work, but then callers cannot react to a particular status such as 404 without parsing text. So I add a small public static nested exception that extends IOException and carries the status code and the requested URL.

Extending IOException is what keeps callers compatible. Every getter that goes through readJsonToObject or readStringFromUrl already declares IOException, so anything catching it today, which the background loaders probably do, catches the new failures with no change. Nothing in the throws clauses changes. getVideos is untouched because NbaVideoParser fetches its own URL, and its behaviour stays as it is.

Reading the whole body into a String before parsing, rather than streaming into Gson, is deliberate. The feeds are small list documents. Having the text lets me reject an empty body before parsing, and it makes the JSON and XML paths identical up to the parser. Streaming would force me to peek at the reader to detect emptiness, which is more code for no real gain here.

I considered consuming the error entity before throwing and decided against it. Shutting down the connection manager in the finally block closes the connection whether or not the body was read. Reading a possibly large error page just to discard it wastes time on a slow network.

Here is the first example. getEvent("99") against a server that answers 404 Not Found with an HTML page currently ends in a JsonSyntaxException wrapping a malformed-JSON error. With the new path it ends in the new IOException, with status 404, the requested URL, and the message "HTTP 404 Not Found for " followed by that URL. A 500 whose body is a JSON object used to yield an Event with null fields. Now it yields the same exception with status 500.

The second example is getLocations("hotel") answering 200 with an empty body. Today it returns null. With the new path it throws the IOException with status 200 and the message "Empty response body for " followed by the URL. A 200 with a valid JSON body parses exactly as before. A 200 whose text is the literal null still gives null from Gson, which is correct for that input.

Several comments become false and need mending. The class header says readJsonToObject fetches the body and deserializes it, and it should now also mention the status, empty-body and charset rules. The old remarks in readJsonToObject about the unchecked status, the null result and the reader closing chain go away with that code. The getNbaScoring comment should say the text is decoded as UTF-8 unless declared otherwise, and that a non-2xx reply fails before XmlDom sees it. BufferedReader and InputStreamReader lose their only uses, so their imports go. StatusLine is a new import from the Apache library the file already uses.

Edge cases: a 204 or other 2xx with no entity hits the empty-body check and fails, which is what a caller expecting a document needs. A 3xx that survives redirect handling, for example one without a Location header, counts as a failure, which beats parsing a redirect page. If a server declares an unknown charset, EntityUtils still raises its own exception, as it would today on the scoring path.

A test should stub the endpoint to return 404 and assert that the new exception type comes out with getStatusCode() equal to 404 and getUrl() equal to the requested address. It should also assert that a 500 with a JSON object body throws instead of returning an object with null fields. Another case should return 200 with an empty body and expect the exception rather than null. A last case should serve scoring XML containing a non-ASCII name with no declared charset and check that the decoded team attribute or item text comes back intact.

@@ -2,9 +2,12 @@
  * Injected singleton that turns the feed server's JSON, RSS and XML endpoints into model objects.
  * The constructor installs a 10 MB HTTP response cache and sets default headers on the injected
  * OakHttpTool. Most getters fill a URL template and pass it to readJsonToObject, which fetches the
- * body with a new Apache client and deserializes it through one shared Gson. Videos are parsed by
- * NbaVideoParser, and scores by XmlDom plus XmlParser. Every fetch blocks on network I/O, so
- * callers must keep it off the UI thread.
+ * body with a new Apache client and deserializes it through one shared Gson. A reply whose status
+ * is outside the 2xx range, or whose body is empty, raises an IOException that carries the status
+ * and the requested URL instead of reaching a parser. Bodies are decoded with the charset the
+ * server declares, or UTF-8 when none is declared. Videos are parsed by NbaVideoParser, and scores
+ * by XmlDom plus XmlParser. Every fetch blocks on network I/O, so callers must keep it off the UI
+ * thread.
  */
 package com.midavel.allstar.android;
 
@@ -30,10 +33,8 @@
 import com.midavel.allstar.android.util.NbaVideoParser;
 import com.midavel.allstar.android.util.XmlParser;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -96,6 +98,10 @@
 	public static final String VOTING_URL =  BASE_URL + "redirect/voting/";
 	// Predictive gaming
 	public static final String PREDICTIVE_GAMING_URL =  BASE_URL + "redirect/predictivegaming/";
+
+	// Charset used to decode bodies whose Content-Type declares none. JSON is UTF-8 by
+	// definition, and the HTTP fallback of ISO-8859-1 would garble non-ASCII names.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	// ############################SERVER EVENTS###############################
 	// Days corresponding to the events
@@ -113,6 +119,35 @@
 	// Oak HTTP library
 	private OakHttpTool mOakHttpTool = null;
 
+	/**
+	 * Raised when the feed server answers with a status outside the 2xx range, or with an empty
+	 * body where a document is expected. It extends IOException so existing handlers of network
+	 * failures keep catching it, while still exposing the status code and the requested URL.
+	 */
+	public static class FeedResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		// HTTP status code of the reply
+		private final int mStatusCode;
+		// URL that was requested
+		private final String mUrl;
+
+		public FeedResponseException(String url, int statusCode, String message) {
+			super(message);
+			mUrl = url;
+			mStatusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+	}
+
 	@Inject
 	public NbaAllstarApi(OakHttpTool oakHttpTool, Context context) {
 
@@ -149,47 +184,57 @@
 		return mGson;
 	}
 
+	// fetches the body of the url as text, rejecting failed and empty replies
+	private String fetchBody(String url) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		// Redirects are followed, so the redirect/ endpoints such as TWITTER_URL reach their
+		// target before the body is read.
+		HttpClientParams.setRedirecting(params, true);
+
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.setParams(params);
+
+		// A new client is built for each call and shut down once the body has been read or the
+		// reply has been rejected, which releases its connection.
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = client.execute(httpGet);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+
+			// An error page never reaches a parser, so it cannot pass for an empty model object.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new FeedResponseException(url, statusCode, "HTTP " + statusCode + " "
+						+ statusLine.getReasonPhrase() + " for " + url);
+			}
+
+			// The declared charset wins, and DEFAULT_CHARSET is used when none is declared.
+			HttpEntity entity = httpResponse.getEntity();
+			String body = entity == null ? null : EntityUtils.toString(entity, DEFAULT_CHARSET);
+			if (body == null || body.trim().length() == 0) {
+				throw new FeedResponseException(url, statusCode, "Empty response body for " + url);
+			}
+			return body;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	// reads the JSON response from the url into the given type using gson
 	private <T> T readJsonToObject(String url, Type type) throws IOException, OakHttpException, JsonSyntaxException {
-		 HttpParams params = new BasicHttpParams();
-		 // Redirects are followed, so the redirect/ endpoints such as TWITTER_URL reach their
-		 // target before the body is parsed.
-		 HttpClientParams.setRedirecting(params, true);
-		
-		 HttpGet httpGet = new HttpGet(url);
-		 httpGet.setParams(params);
-		
-		 // A new client is built for each call, and the status code is not checked. An error body
-		 // therefore goes straight to Gson, where it can raise JsonSyntaxException, and an empty
-		 // body yields null.
-		 HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-		 InputStreamReader ior = new InputStreamReader(httpResponse.getEntity().getContent());
-		 BufferedReader br = new BufferedReader(ior);
-		
-		 // The type can be a plain Class or a TypeToken type, which lets getTweets parse a
-		 // top-level JSON array.
-		 T response = getGson().fromJson(br, type);
-		 // Closing the BufferedReader also closes the wrapped reader and the response stream
-		 // beneath it.
-		 br.close();
-		 ior.close();
-		
-		 return response;
-
+		// The type can be a plain Class or a TypeToken type, which lets getTweets parse a
+		// top-level JSON array. A body that is not valid JSON for the type still raises
+		// JsonSyntaxException.
+		String body = fetchBody(url);
+		T response = getGson().fromJson(body, type);
+		return response;
 	}
 
 	// reads the response body from the url as a string
 	private String readStringFromUrl(String url) throws IOException {
-
-		HttpGet httpGet = new HttpGet(url);
-		HttpClient client = new DefaultHttpClient();
-
-		HttpResponse response = client.execute(httpGet);
-		HttpEntity entity = response.getEntity();
-
-		// The whole body is decoded with the entity's declared charset, and ISO-8859-1 is used
-		// when none is declared.
-		return EntityUtils.toString(entity);
+		// The XML feeds share the JSON fetch path, so they get the same status check, empty-body
+		// check and charset handling.
+		return fetchBody(url);
 	}
 
 	// Top stories
@@ -262,8 +307,10 @@
 	// Score
 	public NbaScoring getNbaScoring(String url) throws IOException, OakHttpException, SAXException {
 		NbaScoring ns = new NbaScoring();
-		// The body is read as text and wrapped in an XmlDom. Item rows come from XmlParser, and
-		// the team1 and team2 attributes of the root element become the west and east scores.
+		// The body is read as text, decoded as UTF-8 unless the server declares a charset, and
+		// wrapped in an XmlDom. A reply outside the 2xx range fails with an IOException before
+		// any XML is parsed. Item rows come from XmlParser, and the team1 and team2 attributes of
+		// the root element become the west and east scores.
 		XmlDom xd = new XmlDom(readStringFromUrl(url));
 		ns.items = XmlParser.parseNbaScoring(xd);
 		ns.westScore = xd.attr("team1");
